In the photo comment list, only the avatar of a comment's author can be tapped. The author's name does nothing. On a reply, the name of the person being replied to ("parent" name) is shown but also does nothing, so there is no way to reach that person's profile from the list.

Tapping the author's name should open the author's profile, the same way the avatar does. Tapping the replied-to name should open that person's profile. It should use the same rules for player versus personal screens and for the signed-in user versus anyone else.

The adapter binds each comment pair to a row. It shows the primary user's avatar and name, the relative time from getRemark, and the comment text from getName. When both getDesc and getSecondary are non-null, it also makes the reply marker and the secondary user's name visible. On every bind it attaches a CommentAvatarClickListener to the avatar only. That listener always reads comment.getPrimary(): its title picks between the player screens and the personal screens, and its id is compared with the uid stored in the "user" preferences. The same id is passed as the "uid" extra.

This leaves a gap. The row draws the replied-to author's name in parentText, but nothing in the adapter lets the user act on it. The author's own name in authorText is also inert, even though it refers to the same person as the avatar beside it. A user who sees "replied to X" has to leave the screen and search for X.

The screen-choosing logic is already here and already correct for one user. The missing piece is that it is tied to getPrimary(). So the natural move is to let the listener work for either user in the pair, rather than write a second listener that duplicates the superplayer and own-id branching. I will turn the avatar listener into a user listener. It takes the comment plus a boolean saying whether it stands for the replied-to user. Two small private helpers return the chosen user's title and id, reading getSecondary() when the flag is set and getPrimary() otherwise. I rename the class to CommentUserClickListener because it is private and no longer avatar-specific.

I considered passing the user object itself to the listener instead of a flag. That would mean naming the type that getPrimary and getSecondary return. The adapter never names that type, and the flag keeps the listener working on the BookPair the adapter already handles. The flag also keeps the choice of "which user" next to the comment, so the listener never outlives a stale user reference.

In onClick the structure stays the same. The title goes into type, the preferences are read the same way, and the superplayer branch picks PlayerActivity or PlayerCoverActivity. Every other title picks PersonalActivity or OtherPeopleActivity. The only difference is that the title, the compared id and the "uid" extra all come from the chosen user, with the id held in a local userId. That means the own-id test is made against whichever person was tapped. If someone replied to the signed-in user, tapping the replied-to name opens PersonalActivity or PlayerActivity, not the cover or other-people screen.

In getView I build one listener for the author and set it on both holder.avatar and holder.authorText, so the avatar and the name behave identically. Inside the reply branch, where parentText is made visible and given the secondary author's name, I set a second listener built with the flag on. In the else branch I clear parentText's listener. The view is GONE there, so it cannot be tapped, but clearing it means a recycled holder never carries a listener pointing at some earlier comment. That matches the existing comment's concern about recycled rows keeping a previous reply label.

The flagged listener is created only inside the branch that has already checked getSecondary() for null. So getSecondary() is never dereferenced for a comment without one. The avatar and author-name listener only touch getPrimary(), exactly as today.

There are edge cases I leave as they are. The title is compared with type.equals and the id with userId.equals, the same way the present code does for the primary user. A null title or id on the secondary user would therefore fail the same way a null primary title fails today. Tightening that is a separate concern and would change behaviour for the primary user, which this task does not ask for. If the secondary user has the same id as the primary, both taps open the same screen with the same uid. That is correct. The superplayer distinction is evaluated per user, so a plain user replying to a superplayer routes each tap to the right family of screens.

Setting a click listener on a TextView makes it clickable. Inside a ListView row, that means taps landing on the name are consumed by the name rather than delivered as an item click. The avatar already behaves this way, and the rest of the row still reaches the list's item handling. Clickable, non-focusable children probably do not block item clicks elsewhere in the row, but it is worth confirming on the two screens that host this adapter. These are the photo details activity and the photo fragment. Both only construct the adapter with a context and a list, so nothing they pass or receive changes.

Here is a concrete case. A comment has a primary user with id "12" and title "superplayer", a secondary user with id "7" and title "user", and a non-null getDesc. The stored uid is "7". Today, tapping the avatar finds "superplayer", sees "12" differs from "7", and opens PlayerCoverActivity with uid "12". Tapping the author name or the replied-to name does nothing. With the new listeners, the avatar and the author name both open PlayerCoverActivity with uid "12". Tapping the replied-to name reads title "user", finds that id "7" equals the stored uid, and opens PersonalActivity with uid "7".

Here is a second case. A comment whose primary user has title "user" and id "3" has no secondary, and the stored uid is "5". Today the avatar opens OtherPeopleActivity with uid "3". After the change, the avatar and the author name both open OtherPeopleActivity with uid "3". The replied-to name stays GONE, with no listener attached.

The class-level description and the comments around the listener currently say that only the avatar opens a profile and that the author's id is always the extra. Those statements become false, so I rewrite them to say which views are tappable, which user each one opens, and that the tapped user's id is passed as "uid". The remark about recycled rows is extended to cover the name views as well as the avatar.

A test should pin down several things. First, tapping authorText starts the same activity with the same extra as tapping the avatar, for both superplayer and plain titles. Second, tapping parentText on a reply starts the activity chosen by the secondary user's title and passes the secondary id. Third, tapping parentText when the secondary id equals the stored uid picks the signed-in user's screen. Fourth, binding a reply row and then rebinding the same recycled view with a non-reply comment leaves parentText GONE with no listener, while the avatar and author name point at the new author.

@@ -2,9 +2,10 @@
  * Binds comment pairs to list rows and reuses rows through a holder stored as the view tag. In
  * each pair the primary user is the author whose avatar and name are shown, getRemark is formatted
  * as a relative time, and getName is the comment text. When both getDesc and a secondary user are
- * present, the row also shows the author being replied to. Tapping the avatar opens a player or
- * personal screen for the author, chosen by title and by comparing the author's id with the uid in
- * the "user" preferences.
+ * present, the row also shows the author being replied to. Tapping the avatar or the author's name
+ * opens a player or personal screen for the author, and tapping the replied-to name opens the same
+ * kind of screen for the secondary user. The screen is chosen by the tapped user's title and by
+ * comparing that user's id with the uid in the "user" preferences.
  */
 package cn.belrotra.controller.adpater;
 
@@ -105,18 +106,23 @@
 		holder.authorText.setText(comment.getPrimary().getAuthor());
 		// The reply marker and parent name appear only when both getDesc and getSecondary are
 		// non-null. Otherwise both are set to GONE, so a recycled row does not keep a previous
-		// reply label.
+		// reply label. The parent name opens the secondary user's profile; without a reply its
+		// listener is cleared so a recycled row never points at an earlier comment.
 		if(comment.getDesc()!=null&&comment.getSecondary()!=null){
 			holder.nameBodyText.setVisibility(View.VISIBLE);
 			holder.parentText.setVisibility(View.VISIBLE);
 			holder.parentText.setText(comment.getSecondary().getAuthor());
+			holder.parentText.setOnClickListener(new CommentUserClickListener(comment, true));
 		}else{
 			holder.nameBodyText.setVisibility(View.GONE);
 			holder.parentText.setVisibility(View.GONE);
-		}
-		// A new listener is set on each bind so a recycled avatar opens this comment's author, not
-		// the previous one.
-		holder.avatar.setOnClickListener(new CommentAvatarClickListener(comment));
+			holder.parentText.setOnClickListener(null);
+		}
+		// The avatar and the author's name both open the author's profile. A new listener is set
+		// on each bind so a recycled row opens this comment's author, not the previous one.
+		CommentUserClickListener authorListener=new CommentUserClickListener(comment, false);
+		holder.avatar.setOnClickListener(authorListener);
+		holder.authorText.setOnClickListener(authorListener);
 		return convertView;
 	}
 
@@ -134,39 +140,59 @@
 	}
 	
 	/**
-	 * Opens the profile screen of the comment's author when their avatar is tapped.
+	 * Opens the profile screen of one of the comment's users when their avatar or name is tapped.
+	 * Without repliedTo it stands for the author (the primary user); with repliedTo it stands for
+	 * the author being replied to (the secondary user).
 	 */
-	private class CommentAvatarClickListener implements View.OnClickListener{
+	private class CommentUserClickListener implements View.OnClickListener{
 
 		private final BookPair comment;
-
-		CommentAvatarClickListener(BookPair comment) {
+		private final boolean repliedTo;
+
+		CommentUserClickListener(BookPair comment, boolean repliedTo) {
 			this.comment = comment;
+			this.repliedTo = repliedTo;
+		}
+
+		private String getUserTitle(){
+			if(repliedTo){
+				return comment.getSecondary().getTitle();
+			}
+			return comment.getPrimary().getTitle();
+		}
+
+		private String getUserId(){
+			if(repliedTo){
+				return comment.getSecondary().getId();
+			}
+			return comment.getPrimary().getId();
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent=new Intent();
-			String type=comment.getPrimary().getTitle();
+			String type=getUserTitle();
+			String userId=getUserId();
 			SharedPreferences preferences=context.getSharedPreferences("user", Context.MODE_PRIVATE);
 			String myId=preferences.getString("uid", "");
 			// Only "superplayer" is singled out. Every other title opens PersonalActivity for the
-			// signed-in user or OtherPeopleActivity for anyone else.
+			// signed-in user or OtherPeopleActivity for anyone else. Title and id are those of
+			// the tapped user.
 			if(type.equals("superplayer")){
-				if(comment.getPrimary().getId().equals(myId)){
+				if(userId.equals(myId)){
 					intent.setClass(context, PlayerActivity.class);
 				}else{
 					intent.setClass(context, PlayerCoverActivity.class);
 				}
 			}else{
-				if(comment.getPrimary().getId().equals(myId)){
+				if(userId.equals(myId)){
 					intent.setClass(context, PersonalActivity.class);
 				}else{
 					intent.setClass(context, OtherPeopleActivity.class);
 				}
 			}
-			// The author's id is always passed as the "uid" extra, whichever screen is chosen.
-			intent.putExtra("uid", comment.getPrimary().getId());
+			// The tapped user's id is always passed as the "uid" extra, whichever screen is chosen.
+			intent.putExtra("uid", userId);
 			context.startActivity(intent);
 			
 		}
